Every successful response is treated as a code/data envelope, so an endpoint that answers with plain JSON or text cannot share a client with enveloped ones. Let whoever builds the interceptor name request paths whose successful responses arrive untouched. Unsuccessful statuses must still fail, and existing construction must behave as now.

With a config present, a successful response that has a body always goes through parseData, which checks the envelope's code and extracts the data field. The only way to switch that off is a null config, and that disables the handling for every request on the client. An endpoint that returns bare JSON such as {"state":"up"} has no data field to extract, so it probably ends in an exception even though the call succeeded.

I want the choice to be made per path, at construction. Guessing from the body whether it is an envelope would be fragile, because a real envelope with a missing field would then slip through as a payload instead of being reported. The new passThroughPaths parameter is a set that defaults to empty, so the call in RemoteServiceFactory, which passes only config, compiles and behaves as before. I add @JvmOverloads so that Java code can also keep using the one-argument constructor.

The new check sits after the status check and before the body is read. The order matters on both sides: a 503 on a listed path still closes the response and throws UnexpectedStatusCodeException, and a listed success keeps its body unread, because string() would consume the stream. Matching is exact on the encoded path, so "/v1/status" covers a request with any query string, but not "/v1/status/".

Take a success code of 0 and the body {"code":0,"data":{"a":1}} from "/v1/status". Today the caller receives {"a":1}. With "/v1/status" in the set, the caller receives the whole envelope text; without it, still {"a":1}. Tests should pin down both results, the 503 case on a listed path, and a near miss such as the trailing slash. The header comment says that only a missing config leaves a response untouched, so it has to mention the listed paths too.

@@ -4,7 +4,8 @@
  * and replaced by the resulting JSON string with the original content type. parseData checks the
  * envelope's code against the config's success code and extracts the data field. It calls the
  * config's decryptPayload only when that field is not already JSON. With no config, the response
- * passes through untouched.
+ * passes through untouched. A successful response from one of the pass-through paths is also returned
+ * as received, without reading its body.
  */
 package app.remote.interceptor
 
@@ -24,8 +25,15 @@
 
 /**
  * Decrypt the response which from remote
+ *
+ * @param config supplies the success code and the payload decryption, null disables this interceptor
+ * @param passThroughPaths encoded request paths, e.g. "/v1/status", whose successful responses are
+ * not wrapped in the code/data envelope and must be returned as received
  */
-class ResponseDecryptionInterceptor(private val config: RemoteConfig?) : Interceptor {
+class ResponseDecryptionInterceptor @JvmOverloads constructor(
+    private val config: RemoteConfig?,
+    private val passThroughPaths: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,6 +48,11 @@
         if (!response.isSuccessful) {
             response.close()
             deliverUnexpectedStatusCodeError(response.code())
+        }
+        // path is the encoded path without the query, and it has to match an entry exactly. The
+        // status check above applies to these paths as well.
+        if (path in passThroughPaths) {
+            return response
         }
         val responseBody = response.body() ?: return response
 
